The camera backup tests only ever accept the connect-camera dialog. Nothing checks what happens when the user declines it from Settings. Declining must leave the camera disconnected and must not start the upload observer, and Photos should keep showing the camera-backup reminder. Shots taken afterwards must not be queued. Please cover this so that a regression where declining still connects gets caught.

Every test that connects the camera from Settings clicks `settings_connect_camera` and then calls `positive`. That helper idles the main looper and presses `DialogAction.POSITIVE` on each `ConnectCameraDialogFragment` it finds. The disconnect path in the first test also goes through `positive`. So the dialog is only ever confirmed. If the negative button wrongly ran the connect logic, or the click handler itself connected before the dialog answered, no test would notice. Declining is the other half of the dialog's contract, and it is the choice a cautious user is most likely to make.

I want a matching `negative` helper that mirrors `positive`: idle the looper, find the fragment, and press `DialogAction.NEGATIVE` on its `MaterialDialog`. I could inline this in one test, as `uploadExistingQueuesDatedCameraFilesOnly` does for its checkbox. But a named helper reads the same way as `positive` and can serve a later test of cancelling a disconnect. Like `positive`, it does nothing when no dialog is showing. That fits, because each test must still assert the outcome itself.

The new test reports a camera feature, builds Settings, and then clears started services. That way only requests caused by the click and the dialog count, and anything Settings starts during `setup` is ignored. After `negative`, `isCameraConnected` must be false. I drain `getNextStartedService` and assert that none of the intents names `LorladorAutoUploadObserverService`. I don't require that the queue is empty, because Settings may probably start unrelated services and I don't want the test to depend on that.

Next, `runServices(LorladorAutoUploadObserverService.class)` runs only what the app asked for. A `shot` dated one second ahead then checks that nothing watches the media store. Here is an example: with the dialog confirmed, `late.jpg` at now+2 ends up as one pending row. With the dialog declined, the same shot must leave `pendingAutoUploads()` at 0. Finally `photosRemindsOfCameraBackup()` must still be true, the reverse of the end of the tour test.

One weakness is that a 0 count right after the insert could also pass if the observer were merely slow. The drained start requests close that gap, since an observer that was never asked for cannot queue anything. The check on started services is therefore the main guard, and the count and the reminder confirm it from the user's side. No existing assertion changes, and `positive` stays as it is.

@@ -190,6 +190,27 @@
         assertEquals(2, pendingAutoUploads());
     }
 
+    /** Declining the connect dialog leaves the camera disconnected and starts no observer. */
+    @Test
+    public void negativeButtonLeavesCameraDisconnected() throws Exception {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Drops earlier start requests so only those caused by the dialog are checked below.
+        shadowOf(app()).clearStartedServices();
+        settings.findViewById(R.id.settings_connect_camera).performClick();
+        negative(settings);
+        assertFalse(new ApplicationPreferences(app()).isCameraConnected());
+        for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null; ) {
+            assertFalse(LorladorAutoUploadObserverService.class.getName()
+                    .equals(started.getComponent().getClassName()));
+        }
+        // Nothing was asked for, so no observer watches the new shot.
+        runServices(LorladorAutoUploadObserverService.class);
+        shot(Images(), "declined.jpg", System.currentTimeMillis() / 1000 + 1);
+        assertEquals(0, pendingAutoUploads());
+        assertTrue(photosRemindsOfCameraBackup());
+    }
+
     static Uri Images() {
         return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
@@ -226,6 +247,17 @@
         }
     }
 
+    static void negative(SettingsActivity settings) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Presses the negative button of every `ConnectCameraDialogFragment` found, and does
+        // nothing if none is showing.
+        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ConnectCameraDialogFragment) {
+                ((MaterialDialog) ((DialogFragment) f).getDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+            }
+        }
+    }
+
     /** The host fires the app's pending alarms when they are due. */
     static void fireAlarm() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
